The delayed "resume effect" notification can reach the game while it is paused. If the activity is paused within 3 seconds of resuming, the pending notification still fires on schedule, even in the background. A quick pause/resume also gets no fresh delay, so the effect can arrive sooner than 3 seconds after the latest resume. The notification should only fire 3 seconds after the most recent resume, while the activity is still in the foreground.

Each `onResume` builds a new local `Handler` and, if `isEffect` is false, posts an anonymous runnable 3000 ms later. That runnable sends `ACTION_TYPE_RESUME_EFFECT` and clears the flag. Nothing keeps a reference to the runnable or its handler, so nothing can cancel it. `onPause` only calls `super.onPause()` and `GameAPI.onGamePause()`. Whatever was posted fires regardless of what the activity has done since.

Two cases follow from this. First, resume at 0s and pause at 1s with no resume after that: `isEffect` stays true, and at 3s the game gets a resume-effect notification while it is paused. Second, resume at 0s, then pause and resume at 1s: the second resume sees `isEffect` true and posts nothing, so the single notification fires at 3s. That is only 2 seconds after the resume that counts. The comment says the game is notified "3 seconds after resuming", and neither case honours that. The existing example in the comment describes the second case as intended, but it is really a symptom of having no cancellation.

To fix it, I keep one handler and one runnable as private fields, so the pending post can be addressed. In `onPause` I call `removeCallbacks` on that runnable and reset `isEffect`. `onResume` then posts the same runnable through the same handler. I considered reusing the public `handler` field, but it is public and something outside may assign or use it. A private field keeps the cancellation self-contained. I also considered checking a "paused" flag inside the runnable instead of cancelling. That would stop the background delivery, but it would not restart the 3-second delay on a new resume. The second case would still be wrong.

The field handler is created in the initializer, which runs on the main thread like activity construction. It therefore binds to the main looper, just as the per-resume handler did. The runnable still sends the notification and then clears `isEffect`, in the same order as before. The `isEffect` guard stays so that back-to-back resumes without a pause still queue only one post. Pause always comes before stop and destroy, so cancelling there also stops a post from outliving the activity. The comment example in `onResume` has to be rewritten: with the new lines, resume at 0s posts, pause at 1s cancels, resume at 1s posts again, and the notification fires once at 4s. In the first case nothing fires at all. Subclasses that call `super.onPause()` and `super.onResume()`, as game activities here do, get this behaviour without any change.

A test should pin down three things. Resume followed by pause before 3 seconds delivers no notification. A pause/resume at 1s delivers exactly one notification, 3 seconds after the second resume. A resume left alone still delivers exactly one notification at 3 seconds.

@@ -29,6 +29,20 @@
 
     public Handler handler;
 
+    /**
+     * Main-thread handler and runnable for the resume-effect notification, kept as fields so a
+     * pending notification can be cancelled when the activity pauses.
+     */
+    private final Handler effectHandler = new Handler();
+
+    private final Runnable resumeEffectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
+            isEffect = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop any pending resume effect so it never fires while paused; the next resume posts a
+        // fresh one.
+        effectHandler.removeCallbacks(resumeEffectRunnable);
+        isEffect = false;
         GameAPI.onGamePause();
     }
 
@@ -56,21 +74,14 @@
     protected void onResume() {
         super.onResume();
         GameAPI.onGameResume();
-        // onResume runs on the main thread, so this Handler posts to the main looper and the
+        // effectHandler was created on the main thread, so it posts to the main looper and the
         // runnable reads and writes isEffect on that same thread.
-        Handler mHandler = new Handler();
-        // Example: a resume at 0s posts the notification, and a pause/resume at 1s finds isEffect
-        // true and posts nothing. At 3s one notification fires and the flag clears.
+        // Example: a resume at 0s posts the notification, a pause at 1s cancels it, and a resume
+        // at 1s posts a new one, so one notification fires at 4s and the flag clears.
         if(!isEffect) {
             isEffect = true;
-            // Notify the game once, 3 seconds after resuming
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
-                    isEffect = false;
-                }
-            }, 3000);
+            // Notify the game once, 3 seconds after the latest resume
+            effectHandler.postDelayed(resumeEffectRunnable, 3000);
         }
     }
 
